After a delta chain is merged, the caller has no way to tell what the result consists of. The merged output is a mix of references into the full backup and literal APPEND bytes, some taken from this file and some pulled through earlier deltas, but none of these amounts, nor the total data length of the merged result, are available once merge() returns. Callers want these figures to report how much of the new delta still depends on the full backup and to check that the two parts add up to the merged length.

The merge walks the units of the newest delta. A USE unit either goes to the writer unchanged, when there is no previous delta, or is handed to previousDelta.copyDataRange, which positions the previous file on the unit holding each offset and writes a trimmed USE into the full backup, a trimmed APPEND slice, or recurses one file further back. APPEND units of the newest file go to the writer as they are. mergedPos tracks the running data offset of the merged output, but it is a local in merge() and a by-value parameter in copyDataRange, so once merge() returns every one of these numbers is gone.

That is the gap. The merged delta is described only by what was pushed into the DeltaWriter, and nothing on the DeltaFile side says how many bytes ended up as backup references and how many as literal data. A caller that builds the chain the usual way, creating one DeltaFile per input with the previous one passed as pDelta and then calling merge() on the last, has only the writer to look at afterwards.

The natural place to count is exactly where the writes happen, because each write already knows its own length. There are four such spots: the unchanged USE write in merge() when previousDelta is null (useLen), the APPEND pass-through in merge() (len), the trimmed USE in copyDataRange (copyLen) and the trimmed APPEND in copyDataRange (dataLen). I add two long fields per instance, backupBytes and appendBytes, and bump them right beside those writes. The previous-delta branch of copyDataRange writes nothing itself, so it counts nothing; the bytes it stands for are counted by whichever older instance finally writes them.

That split across instances is the main design point. Because resolution happens inside previousDelta objects, each older file holds the part of the totals it produced. Rather than threading a shared counter object through every copyDataRange call, which would change the signatures of the recursion, I let the public getters sum down the chain: getBackupBytes returns its own field plus previousDelta.getBackupBytes() when there is a previous delta, and getAppendBytes does the same. The chain is finite and built only backward, so the recursion ends at the file whose previousDelta is null.

The merged length is simpler. merge() already holds the final value of mergedPos when it meets the type 3 unit, so I store it in a mergedLength field right before the close unit is written. It stays zero if merge() throws before reaching the close, for example on an abort or a format error, and the getter's comment says so; a half-done figure would be more misleading than none.

An example: the newest delta holds a header, USE with start 4096 and length 512, APPEND of 100 bytes, and the close unit. Its previous delta, which has no predecessor, covers data [4096, 4608) with a single USE unit into the full backup. Today the merge writes the trimmed 512-byte USE and the 100-byte APPEND and reports nothing. With the new fields, the previous instance's backupBytes becomes 512 through the copyDataRange USE branch, the newest instance's appendBytes becomes 100 and its mergedLength 612, so calling getBackupBytes, getAppendBytes and getMergedLength on the newest file gives 512, 100 and 612.

A second case is the worked example already in the copyDataRange comments: a unit covering data [100, 150) with useStart 1000 and a requested range [120, 200). The USE branch writes start 1020 with copyLen 30, so that instance's backupBytes grows by 30, and the recursion for [150, 200) counts the rest wherever it resolves. Empty or inverted ranges return before any write, so they add nothing, and a zero-length USE passed through in merge() adds zero.

There is one invariant worth stating: the two totals should always sum to the merged length. Every USE length in merge() advances mergedPos and is resolved into USE or APPEND writes of exactly that many bytes, and every APPEND length advances mergedPos by its own length. If the sum ever differs, a range was resolved short or long, which makes the getters a cheap consistency check for callers and tests.

Nothing else in the file needs to move. The writes, their order and their contents stay identical, the constructor signature stays the same, and the fields are initialised to zero in the constructor beside the other state. The counters are plain additions next to existing lines, so the caching in getDeltaUnit, the seeks and the abort check are untouched. One caveat is that an instance's counters reflect everything it wrote during its lifetime, so if a caller ran merge() on an older file too, its own writes would be included in the chain totals; in the usual flow only the newest file is merged.

A test should merge a two-file chain like the first example and assert the three getters give 512, 100 and 612, then run a chain where a USE range spans two units of the previous delta, one USE and one APPEND, and check the split along with the sum invariant. A chain of a single file with no previous delta should count USE pass-throughs as backup bytes directly.

@@ -57,6 +57,19 @@
    * unchanged.
    */
   private DeltaFile previousDelta;
+  /**
+   * Bytes this instance wrote as USE units into the full backup, either while merging or while
+   * resolving the USE ranges of a later delta.
+   */
+  private long backupBytes;
+  /**
+   * Bytes this instance wrote as APPEND units, in the same two roles.
+   */
+  private long appendBytes;
+  /**
+   * Data length of the merged output, set when merge reaches the close unit.
+   */
+  private long mergedLength;
 
   /**
    * Constructor for DeltaFile on using the given delta file.
@@ -76,6 +89,9 @@
     input = iFile;
     file = dFile;
     previousDelta = pDelta;
+    backupBytes = 0;
+    appendBytes = 0;
+    mergedLength = 0;
     dataCurPos = 0;
     currentUnit = null;
     logPrefix = "[" + dFile.getName() + "][DeltaFile";
@@ -112,6 +128,7 @@
             msg.append(LogUtil.timestamp()).append(logPrefix).append(".merge] Close the merge file");
             System.out.println(msg.toString());
           }
+          mergedLength = mergedPos;
           output.write(unit);
           break;
         }
@@ -125,6 +142,7 @@
               System.out.println(msg.toString());
             }
             output.write(unit);
+            backupBytes += useLen;
           }
           else {
             // The USE range is in the previous delta's data coordinates; e.g. start 4096 and
@@ -147,6 +165,7 @@
           long len = append.getLength();
           // APPEND bytes are carried in the unit itself, so the unit goes to the output unchanged.
           mergedPos += len;
+          appendBytes += len;
           output.write(unit);
           if (DebugFlags.DEBUG) {
             StringBuffer msg = new StringBuffer();
@@ -159,6 +178,47 @@
     else {
       throw new DeltaFormatException(LogUtil.timestamp() + logPrefix + ".merge] Invalid delta file format");
     }
+  }
+
+  /**
+   * Returns how many bytes of the merged output refer to the full backup, summed over this file
+   * and every previous delta that supplied data to it.
+   * @return Number of bytes written as USE units into the full backup.
+   */
+
+  public final long getBackupBytes()
+  {
+    long total = backupBytes;
+    if (previousDelta != null) {
+      total += previousDelta.getBackupBytes();
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many bytes of the merged output are carried as APPEND data, summed over this file
+   * and every previous delta that supplied data to it.
+   * @return Number of bytes written as APPEND units.
+   */
+
+  public final long getAppendBytes()
+  {
+    long total = appendBytes;
+    if (previousDelta != null) {
+      total += previousDelta.getAppendBytes();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the data length of the merged output. It stays zero until merge has reached the close
+   * unit.
+   * @return Data length of the merged output.
+   */
+
+  public final long getMergedLength()
+  {
+    return mergedLength;
   }
 
   /**
@@ -187,6 +247,7 @@
         long copyLen = dataCurPos <= rangeEnd ? dataCurPos - rangeStart : rangeEnd - rangeStart;
         UseDeltaUnit newuse = new UseDeltaUnit(useStart, copyLen);
         output.write(newuse);
+        backupBytes += copyLen;
         mergedPos += copyLen;
       }
       else {
@@ -210,6 +271,7 @@
       // and is stamped with the merged position.
       AppendDeltaUnit newappend = new AppendDeltaUnit(mergedPos, (int) dataLen, data, (int) dataStart, (int) dataLen);
       output.write(newappend);
+      appendBytes += dataLen;
       mergedPos += (int) dataLen;
     }
     // The unit ended before rangeEnd, so the next unit in this file supplies the rest; dataCurPos
